Taking the last macro element and emptying the list does more work than it should. The call walks almost the whole list to blank its slots, and then empties it, which covers the same slots again. The two helpers for the last element also enter the list's monitor again while they already hold it, and removing an empty collection still checks every element. All of this happens under the lock, so other threads wait longer than necessary. Make these paths cheaper, without changing results, thread safety or which elements are removed.

The most wasteful path is getLastElementAndClear. It stores the last element in retObj, then runs a loop that sets every slot except the last to null, and then calls this.clear(). That clear method only forwards to ArrayList.clear, which itself sets each used slot to null and drops the size to 0. The loop therefore prepares nothing that the next call does not do anyway. The references are released either way, so the garbage collector gains nothing from the first walk.

With a list of four elements A, B, C and D, the present lines set slots 0, 1 and 2 to null, and the clearing then writes slots 0 to 3. That is seven slot writes to empty four slots, and D is returned. With 1000 elements it is 999 plus 1000. Each pass of the loop also evaluates size() and goes through set, which checks the index and fetches the old value only to have it ignored. Without the loop the same inputs cost 4 and 1000 writes, and the caller still gets D and an empty list.

The second cost is smaller but sits in both helpers. getLastElement and getLastElementAndClear are synchronized, and so are the overridden get and clear they call. The monitor is reentrant, so this is correct, but one call to getLastElementAndClear on a filled list enters it three times: once for the method, once for get and once for clear. getLastElement enters it twice. The runtime may well merge some of these, but I prefer not to depend on that when the helper already holds the lock it needs.

Going through super.get and super.clear removes the repeated entry and keeps the protection, because both helpers remain synchronized themselves. In getLastElement I also read the size once into a local and test it for being negative, so the emptiness check and the index come from the same value. A list of three gives last = 2 and returns the element at index 2, as now. An empty list gives last = -1 and returns null, as now.

The third place is removeAll. It hands any collection to ArrayList.removeAll, which asks the collection about each element of this list. For an empty collection the answer is always no, so six elements mean six pointless contains calls before false comes back. Checking coll.isEmpty() first gives the same false with no scan. The list is not structurally changed in either case, so an iterator in progress is not disturbed. A null collection still ends in a NullPointerException, now from the isEmpty call.

For a filled collection the cost of removeAll is the product of both sizes when the argument is itself a list, and copying the argument into a HashSet is tempting. I decide against it. The window bookkeeping for played elements passes a ListMacroElements of MRE to this method, and today a match depends on equals alone. A hash set would also depend on hashCode agreeing with equals, which would have to be checked for every element type, and a mismatch would silently leave elements behind. The early return carries no such risk.

I also leave the locking scheme alone. A read-write lock might let readers run side by side, but other code could be synchronizing on the list object itself, and a private lock would quietly break that. Keeping the list's own monitor means threads exclude each other exactly as before and simply hold it for less time. Methods that ArrayList supplies without an override, such as size and iterator, remain unlocked, and nothing here claims to improve that.

There is one subtle consequence of calling super directly. If a subclass overrides get or clear, the helpers no longer pass through those overrides. Such a subclass probably does not exist, since this class is a plain container, but it is worth a quick search before merging. Within this class nothing is lost, because both overrides only add the monitor around the inherited behaviour.

In getLastElementAndClear I keep the separate isEmpty check and the early return of null. Clearing an already empty list would still count as a structural modification in ArrayList, and there is no reason to introduce that for a call that currently leaves the list untouched. A last element that is itself null is also returned as null, and the list is emptied in that case, as it is today. The comments need to follow the code: the one describing the loop goes, and clear gets a remark that slots need no blanking beforehand, so the loop does not creep back.

Tests should pin the behaviour rather than the speed. For getLastElementAndClear I would cover an empty list, one element, and four elements, checking the returned object by identity and a size of 0 afterwards, followed by an add to show the list is still usable. For getLastElement, the size must be unchanged. For removeAll, an empty collection must return false and keep all elements in order, while a collection holding a repeated element must still remove every occurrence and return true.

@@ -4,6 +4,10 @@
  * lock. Methods not overridden here, such as set, size, contains or iterator, are inherited from
  * ArrayList and take no lock. Elements of any type can be stored, and null elements are accepted
  * as ArrayList accepts them.
+ *
+ * The lock is meant to be held briefly. The two helpers for the last element call ArrayList
+ * directly once they hold the monitor, so they enter it only once per call, and removeAll does not
+ * scan the list when there is nothing to remove.
  */
 package Macro.Data;
 
@@ -90,10 +94,13 @@
     public synchronized E getLastElement() {
         // The emptiness check and the read happen under one lock, so no other synchronized call
         // can remove the last element between them. For a list of 3 elements, index 2 is returned.
-        if (isEmpty()) {
+        // This method already holds the monitor, so super.get is used instead of the overridden
+        // get, which would enter the monitor a second time.
+        int last = size() - 1;
+        if (last < 0) {
             return null;
         }
-        return get(size() - 1);
+        return super.get(last);
     }
 
     /**
@@ -103,6 +110,9 @@
      */
     @Override
     public synchronized void clear() {
+        // ArrayList.clear sets every used slot to null itself, so the elements are released for
+        // the garbage collector and no caller has to overwrite the slots beforehand. The capacity
+        // of the backing array is kept.
         super.clear();
     }
 
@@ -117,17 +127,14 @@
         if (isEmpty()) {
             return null;
         }
-        //letztes Elementabspeichern
-        E retObj = get(this.size() - 1);
-
-        //die restlichen Daten auf NULL setzen und die Liste leeren
-        for (int i = 0; i < size() - 1; i++) {
-            // The loop bound stops before the last index, so for 4 elements slots 0 to 2 are set
-            // to null. The last element is held in retObj, and clear then empties the list to size
-            // 0.
-            this.set(i, null);
-        }
-        this.clear();
+        //letztes Element abspeichern, der Monitor wird hier bereits gehalten
+        E retObj = super.get(size() - 1);
+
+        //die Liste leeren, dabei wird jeder Platz nur einmal auf NULL gesetzt
+        // The last element is held in retObj. For 4 elements super.clear sets slots 0 to 3 to null
+        // in one pass and leaves the list at size 0. Like super.get above, it does not enter the
+        // monitor again.
+        super.clear();
 
         return retObj;
     }
@@ -172,8 +179,14 @@
      */
     @Override
     public synchronized boolean removeAll(java.util.Collection<?> coll) {
+        // An empty collection cannot match anything. Without this check ArrayList would still ask
+        // it about every element of this list while the lock is held.
+        if (coll.isEmpty()) {
+            return false;
+        }
         // Removes every element equal to any element of coll, repeated ones included, and returns
-        // true if at least one was removed.
+        // true if at least one was removed. Matching is left to coll.contains, because a hash
+        // lookup would also need a hashCode that agrees with equals for every element type.
         return super.removeAll(coll);
     }
 
